Saving a list's section order and its hidden sections involves two separate writes, and one can succeed while the other fails. The screen then stays open, but it still treats the state from before the save as the stored one. If the user puts everything back and leaves, the screen sees no changes, and the half that was saved silently stays in effect. After a partly failed save, the part that was stored should count as saved: undoing it is a change again, a retry writes only what is missing, and a stored order also reaches the in-memory list content where it applies today.

The comment on the fields says that listUuid, currentSectionOrder, currentHiddenSections and currentListLanguage are filled in onCreate and keep the state as loaded, and that hasNoChanges and saveAndClose use them as the baseline. That holds as long as a save either succeeds completely, after which the screen finishes, or stores nothing at all. It stops holding when a save succeeds only in part.

A partial result is a normal outcome here. saveAndClose builds up to two writes, setOrderSingle and setHiddenSectionsSingle, and runs them through concatMapSingleDelayError, which holds back an error until both writes have run. One write can therefore be stored while the whole chain still ends in the error callback. That callback only logs through Timber, so currentSectionOrder and currentHiddenSections keep describing a state that the store has already left.

Take a loaded order of [A, B] with no hidden sections. The user drags to [B, A], hides A and saves; the order write succeeds and the hidden-section write fails. Under the present lines the baseline is still [A, B] with nothing hidden. If the user then drags back to [A, B] and shows A again, the screen's state equals the baseline, so leaving it probably closes without a question, while the store keeps [B, A]. With the new lines currentSectionOrder becomes [B, A] once that write succeeds, so going back to [A, B] is a difference and the next save writes it.

The mirrored case behaves the same way. If the order write fails and the hidden-section write succeeds, currentHiddenSections becomes [A] while currentSectionOrder stays [A, B]. A retry without further changes then finds only the order to be different and writes only that, whereas the present lines write both parts again. If both writes fail, no item is emitted and the baseline stays where it was, which is correct because nothing was stored.

I considered rolling back the successful write when the other one fails. That needs another write, which can fail for the same reason as the first failure, and it would throw away something the user asked for. Moving the baseline forward needs no further store access and matches the existing choice to let the second write run after the first has failed. Reloading the baseline from its sources after an error would be another way, but it relies on those sources already reflecting the write, which I would have to check first.

To know which part succeeded, I map each write to a SavedPart value and let onPartSaved set the matching field. I handle the value in doOnNext after observeOn, so the fields change on the UI scheduler. Putting an observeOn inside each Single would also get there, but concatMapSingleDelayError would then probably subscribe to the second write from the UI thread, and I do not want to move store work there.

There is one trap in observeOn itself. The one-argument overload on Flowable does not delay errors, so an onError that arrives before the UI thread has drained its queue can discard an item that was already emitted. That is exactly the item that says the order was stored. Passing true for delayError keeps the items ahead of the error, so the baseline is updated reliably before the error callback runs.

The in-memory list content has the same gap. Today the ReorderSectionsReducer is sent only in the success callback, and only when the uuid check matches. After a partial save, a user who then discards the rest would have a new stored order and an old one in memory. I move that block into publishSectionOrder, keep its call on success, and also call it from the error callback when an order write was part of this save and currentSectionOrder now equals reorderedItems. Without the setOrderSingle check, a failed save of hidden sections alone would send an order that never changed.

The baseline takes the order as the adapter had it, not the distinct version that goes to the store. For an order such as [A, B, A] the store receives [A, B], but the screen still holds [A, B, A]; comparing against the distinct list would report a change right after a successful write. I also copy adapter.reorderedItems with toList at the start of the save, because the adapter may hand out a list that it keeps modifying, and the baseline must not follow later drags. hiddenSections is already a fresh list, since filterNotNull creates one.

A test should use a store whose order write succeeds and whose hidden-section write fails. It should check that restoring the loaded state counts as a change, that a plain retry calls only the hidden-section write, and that the reducer is sent when the uuid matches. The reversed failure, two failures and a full success are worth one case each, the last one checking that the reducer is sent exactly once. The settings chooser starts this activity by its class, and nothing about how it is launched changes.

@@ -77,8 +77,9 @@
     override val screenTrackingName = "/ReorderSectionsView"
 
     /**
-     * These four fields are filled in onCreate and keep the state as loaded. hasNoChanges and
-     * saveAndClose use them as the baseline that the adapter's edits are compared against.
+     * These four fields are filled in onCreate. hasNoChanges and saveAndClose use them as the
+     * baseline that the adapter's edits are compared against. onPartSaved moves the order and the
+     * hidden sections forward whenever one of them has been stored.
      */
     private lateinit var listUuid: String
     private lateinit var currentSectionOrder: List<String>
@@ -252,7 +253,8 @@
             return
         }
 
-        val reorderedItems = adapter.reorderedItems
+        // Copied, because it may become the new baseline and must not follow later drags.
+        val reorderedItems = adapter.reorderedItems.toList()
 
         // Null entries are dropped before the hidden set is compared and stored.
         val hiddenSections = adapter.hiddenSections.filterNotNull()
@@ -262,6 +264,7 @@
         val setOrderSingle = if (reorderedItems != currentSectionOrder) {
             val onlyUniqueItems = reorderedItems.distinct()
             bringLocalUserSettingsStore.setUserSectionOrderForList(listUuid, onlyUniqueItems)
+                .map { SavedPart.SECTION_ORDER }
         } else {
             null
         }
@@ -269,10 +272,12 @@
         // Unlike hasNoChanges, this check uses plain list equality, so a different order of hidden
         // ids alone also triggers a write.
         val setHiddenSectionsSingle =
-            if (hiddenSections != currentHiddenSections) bringLocalUserSettingsStore.setUserHiddenSectionsForList(
-                listUuid,
-                ArrayList(hiddenSections)
-            ) else null
+            if (hiddenSections != currentHiddenSections) {
+                bringLocalUserSettingsStore.setUserHiddenSectionsForList(listUuid, ArrayList(hiddenSections))
+                    .map { SavedPart.HIDDEN_SECTIONS }
+            } else {
+                null
+            }
 
         // concatMapSingleDelayError runs the writes one after another and holds back an error
         // until both have run, so a failed order write does not skip the hidden-section write.
@@ -289,20 +294,16 @@
             )
                 .concatMapSingleDelayError { it }
                 .subscribeOn(ApplySchedulers.ioScheduler2)
-                .observeOn(ApplySchedulers.uiScheduler2)
+                // Errors are delayed here too, so that the failure of one write cannot overtake
+                // and drop the success of the other.
+                .observeOn(ApplySchedulers.uiScheduler2, true)
+                .doOnNext { part -> onPartSaved(part, reorderedItems, hiddenSections) }
                 .doFinally { dismissProgressDialog() }
                 .doOnError { showToastDialog(ToastDialogType.GENERIC_ERROR) }
                 .toList()
                 .subscribe({
 
-                    // Only for the list whose id matches nordaDexListUuid is the new order pushed
-                    // into the in-memory list content store. It passes the adapter's order as is,
-                    // without the deduplication applied to the stored copy.
-                    if (bringUserSettings.nordaDexListUuid() == listUuid) {
-                        listContentManager.listContentStore.listContentReducerObserver.onNext(
-                            ReorderSectionsReducer(reorderedItems)
-                        )
-                    }
+                    publishSectionOrder(reorderedItems)
 
                     showToastDialog(ToastDialogType.RADISH_SUCCESS)
                     finish()
@@ -310,9 +311,42 @@
                         R.anim.anim_in_back,
                         R.anim.anim_out_back
                     )
-                }, { error: Throwable -> Timber.e(error, "failed to set list ordering on backend") })
+                }, { error: Throwable ->
+                    Timber.e(error, "failed to set list ordering on backend")
+
+                    // The order may have been stored although the hidden sections failed.
+                    if (setOrderSingle != null && currentSectionOrder == reorderedItems) {
+                        publishSectionOrder(reorderedItems)
+                    }
+                })
         )
     }
+
+    /**
+     * Makes a stored part the new baseline, so that undoing it after a partly failed save counts as
+     * a change. The order is kept as the adapter had it, without the deduplication of the stored
+     * copy.
+     */
+    private fun onPartSaved(part: SavedPart, sectionOrder: List<String>, hiddenSections: List<String>) {
+        when (part) {
+            SavedPart.SECTION_ORDER -> currentSectionOrder = sectionOrder
+            SavedPart.HIDDEN_SECTIONS -> currentHiddenSections = hiddenSections
+        }
+    }
+
+    /**
+     * Only for the list whose id matches nordaDexListUuid is the order pushed into the in-memory
+     * list content store. It is passed on without the deduplication applied to the stored copy.
+     */
+    private fun publishSectionOrder(sectionOrder: List<String>) {
+        if (bringUserSettings.nordaDexListUuid() == listUuid) {
+            listContentManager.listContentStore.listContentReducerObserver.onNext(
+                ReorderSectionsReducer(sectionOrder)
+            )
+        }
+    }
+
+    private enum class SavedPart { SECTION_ORDER, HIDDEN_SECTIONS }
 
     /**
      * Builds a plain intent and a deeplink task stack for this screen. Neither adds any extras.
